The header overlay in the decorator preview redoes layout work on every change of the visible rectangle, including changes that make no difference on screen. A scroll that only moves the rectangle, or shifts it by a fraction of a pixel, still triggers a fresh measure pass for the overlay. This happens while the list is scrolling, when frame time matters most. The overlay should be remeasured only when its size in whole pixels changes, and repositioned only when its position in whole pixels changes. The size, position and look of the overlay must stay exactly as they are.

The measure policy reads constraints.value.visibleRect and uses only its width and height, each truncated with toInt. The offset lambda reads the same rectangle and uses only topLeft, also truncated. Both read the full value, so Compose records a dependency on the whole constraints state in both phases. Any new value therefore invalidates measurement and placement together, even if neither truncated result differs. I am assuming constraints is snapshot state, which is probably so, because the overlay could not follow scrolling through these reads otherwise.

Take a rectangle of 400.7 by 120.3 at (0, 35.6), which gives a 400 by 120 overlay at (0, 35). If it moves to (0, 48.6) with the same size, only the position has changed, to (0, 48). Today the policy still runs, builds the same fixed constraints and measures its child again. If the rectangle moves to (0, 35.9) instead, both truncated results are identical, yet both phases run. Compose probably skips the child's own measurement when its constraints are equal, so the waste is mainly the pass over the overlay's Layout and its allocations. That is small per frame, but it recurs throughout a scroll.

The fix is to put the truncation before the point where each phase subscribes. I derive visibleSize as an IntSize and visibleOffset as an IntOffset with derivedStateOf, let the policy read only the first, and let the offset lambda read only the second. Compose compares the derived results structurally when it decides whether to invalidate a reader, and both types have value equality. With the values above, the move to (0, 48.6) leaves visibleSize at 400 by 120, so only placement runs, and the move to (0, 35.9) causes neither phase to run on account of this state.

Remembering the last size inside the policy would not achieve this. The policy would already have been invalidated and called by the time it could compare anything, so the check has to sit between the state and its reader. One derived value holding both size and position would filter out sub-pixel changes, but it would still tie measurement to movement. Two separate values keep the phases independent, at the cost of two cheap recalculations when the rectangle changes.

I keep the lambda form of offset instead of folding the position into the policy's place call. It already defers the position read to placement, and keeping it means the way the overlay is positioned does not change. The policy still places its child at (0, 0), and the modifier still does the moving.

While I am in the policy, the list handling can go too. The Layout content emits exactly one Box, so mapping over measurables creates a list for a single element on each pass, and a loop then places that element. Taking measurables.single() and placing one placeable says what the layout really does. If someone later adds a sibling next to the Box, single() throws instead of stacking the two, so a short comment records the assumption.

Both derived values are remembered with the scope as key, the same key the policy uses. When a different decoration scope is passed in, all three are rebuilt together, so the policy cannot hold on to a size from the previous scope. When the truncated size does change, for instance as the height falls from 120.3 to 110.3, the overlay is remeasured to 400 by 110 as it is today. This change does not make that case cheaper, because the Text really is laid out in a smaller area.

A test should drive the overlay from a scope with mutable constraints and check its bounds for fractional rectangles, including the truncation of 400.7 to 400 and of 35.6 to 35. It should then move the rectangle without resizing it and confirm that the overlay follows. Switching to another scope should give the new scope's bounds. Counting measure passes would pin down the saving itself, but it needs some instrumentation around the policy, so the bounds checks come first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -35,18 +37,33 @@
         else -> Color.Transparent
     }
 
+    // Size and position of the visible part of the decorated area in whole pixels. toInt truncates,
+    // so a 400.7 by 120.3 rect at (0, 35.6) yields 400 by 120 at (0, 35). Each value is derived, so
+    // its reader is invalidated only when the truncated value changes, not on every rect change.
+    val visibleSize = remember(this) {
+        derivedStateOf {
+            val visibleRect = constraints.value.visibleRect
+            IntSize(visibleRect.width.toInt(), visibleRect.height.toInt())
+        }
+    }
+    val visibleOffset = remember(this) {
+        derivedStateOf {
+            val tl = constraints.value.visibleRect.topLeft
+            IntOffset(tl.x.toInt(), tl.y.toInt())
+        }
+    }
+
     // Keyed on the scope, so the policy is rebuilt only when a different decoration scope is
     // passed in.
     val measurePolicy = remember(this) {
         MeasurePolicy { measurables, _ ->
-            // Sized to the visible part of the decorated area
-            val visibleRect = constraints.value.visibleRect
-            // Fixed constraints force the child to the exact visible size; toInt truncates, so a
-            // 400.7 by 120.3 rect yields 400 by 120.
-            val childConstraints = Constraints.fixed(visibleRect.width.toInt(), visibleRect.height.toInt())
-            val placeables = measurables.map { it.measure(childConstraints) }
+            // Fixed constraints force the child to the exact visible size.
+            val size = visibleSize.value
+            val childConstraints = Constraints.fixed(size.width, size.height)
+            // The content below emits exactly one child, the Box.
+            val placeable = measurables.single().measure(childConstraints)
             layout(childConstraints.maxWidth, childConstraints.maxHeight) {
-                placeables.forEach { it.place(0, 0) }
+                placeable.place(0, 0)
             }
         }
     }
@@ -60,12 +77,9 @@
                 Text(this@HeaderOverlayPreview.decoration.content, modifier = Modifier.align(Alignment.Center), fontSize = 100.sp, textAlign = TextAlign.Center)
             }
         },
-        modifier = Modifier.offset {
-            // The lambda form of offset is evaluated at placement; a visible rect starting at (0,
-            // 35.6) shifts the overlay to (0, 35).
-            val tl = constraints.value.visibleRect.topLeft
-            IntOffset(tl.x.toInt(), tl.y.toInt())
-        },
+        // The lambda form of offset is evaluated at placement, so a visible rect that moves without
+        // changing size does not cause a remeasure.
+        modifier = Modifier.offset { visibleOffset.value },
         measurePolicy = measurePolicy
     )
 }
